Only the button test checks what a control does before a Bluetooth connection exists. The checkbox, slider, second list picker and speech tests all connect first. So nothing shows that using those controls offline just reports "Нет связи", or that it leaves nothing waiting to go out once a socket opens. The checkbox's offline toggle also matters: its next state after connecting should still be right. Please cover these offline paths for the remaining controls, including speech recognition, and confirm that a later connection sends only what happens after it.

Only one sending test runs the screen with no socket: `buttonSendsItsNameOnlyWhenConnected`. It taps `Кнопка8`, sees `Надпись1` read "Нет связи", and only then calls `connect()`. Every other sending test starts with `connect()`. That includes the checkbox, the slider, the second list picker and the speech long press. So their handlers are never run while disconnected.

I care about two things in that state. The first is whether each handler falls back to the same status text instead of failing. The second is whether anything it tried to write stays queued and turns up later on the socket. The `sent()` helper drains whatever has been written since its last call. If I call it right after `connect()`, a non-empty answer there would show leftover output from before the connection. That is the natural check.

The slider is the awkward one. The touch sequence lives inline in `sliderSendsItsRoundedPosition`: it takes 0.8 of the width as x and builds an `ACTION_DOWN` and an `ACTION_UP` at the same `uptimeMillis`. An offline test needs the same tap. I don't want a second copy of those four lines. So I pull the tap into a small static helper, `touch(SeekBar, float fraction)`, placed beside `sent()` and `text()`, and have the existing slider test call `touch(bar, 0.8f)`. The existing test's assertions stay as they are. It still checks that progress moved off 50 and that the sent line matches the rounded 10–50 mapping of that progress.

The first new test, `controlsBeforeConnectingOnlyShowNoConnection`, goes right after the button test. It runs three controls before any connection. It clicks `Флажок7`, taps `Бегунок3` at 0.8 of its width, and picks index 1 from `ВыборИзСписка2`. After each step it checks that `Надпись1` reads "Нет связи". The button test shows this is what the screen's sending path sets when there is no socket, and these handlers probably share that path. For the slider I also check that progress is no longer 50, as the existing test does, so the offline check isn't vacuous.

Next the test connects. The label should then read "Подключено: " followed by the `HC05` text. `sent(socket)` must be "", because none of the three offline actions should reach the new socket.

The checkbox gives an extra check beyond "nothing was sent". The offline click still toggles the box, because the toggle belongs to the view, not to the connection. So the next click after connecting must send "Флажок7:0\n", not "Флажок7:1\n". Under the current tests a fresh connected click gives "Флажок7:1\n", as `checkBoxSendsItsState` shows. After one offline click, the first connected click gives state 0. That difference is exactly what the test pins.

Speech needs its own test, `speechBeforeConnectingIsNotSentLater`, placed after the existing speech test. The long press should still start a recognizer intent with `ACTION_RECOGNIZE_SPEECH` even with no socket. Starting recognition needs no connection; only sending the result does. I answer it with a result list of "свет" and expect `Надпись1` to read "Нет связи". Then I connect and expect `sent(socket)` to be "".

To show the path is not simply broken after an offline use, I do a second long press once connected. I answer it with "темно" and expect exactly "Кнопка15:темно\n". That matches the "Кнопка15:" plus first result format the existing speech test relies on.

I reuse `getNextStartedActivityForResult` for the second request. The first request was already consumed, so the second call returns the new one.

Some alternatives don't fit. I could fold the offline steps into the existing connected tests, for example by clicking the checkbox once before `connect()` in `checkBoxSendsItsState`. That would change the values those tests pin, and blur their "each assertion sees only the output of the steps just before it" contract. Separate tests keep the old expectations intact.

I could also check the offline case by reading the socket sink before `connect()`. No socket exists yet, so there is nothing to read. Draining right after connecting is the only place where leftover output would show.

The header comment describes how tests use `connect()` and `sent()`. I add one sentence saying some tests drive controls before `connect()` to pin that nothing is queued for the later socket. That way the new tests' shape is explained where the conventions are.

No existing assertion is dropped or loosened. The slider test only swaps its inline touch code for the helper, with the same fraction, coordinates and event times.

@@ -3,8 +3,9 @@
  * drives it only through view clicks, touches, dialogs, activity results and the Bluetooth socket.
  * `connect()` turns Bluetooth on and picks the device so the screen's client opens a socket.
  * `sent()` drains everything written to that socket since its last call, so each assertion sees
- * only the output of the steps just before it. The last two tests call the screen's dispatch table
- * directly by selector number to pin its argument checks and error paths.
+ * only the output of the steps just before it. Tests that drive controls before `connect()` pin
+ * that nothing they did is queued for the later socket. The last two tests call the screen's
+ * dispatch table directly by selector number to pin its argument checks and error paths.
  */
 package valvadex.ai_radiodom7.KPOT_SMAR_V2_2;
 
@@ -110,6 +111,14 @@
       // `available()` counts only unread bytes, so this never blocks and returns "" when nothing
       // new was written, as the speech test relies on.
       return new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
+   }
+
+   /** Taps the bar at the given fraction of its width, pressing and lifting at the same point. */
+   private static void touch(SeekBar bar, float fraction) {
+      float x = bar.getWidth() * fraction;
+      long now = SystemClock.uptimeMillis();
+      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
    }
 
    private String text(AndroidViewComponent component) {
@@ -171,6 +180,26 @@
    }
 
    @Test
+   public void controlsBeforeConnectingOnlyShowNoConnection() throws IOException {
+      // Each handler still runs without a socket, but it can only set the status label.
+      screen.Флажок7.getView().performClick();
+      assertEquals("Нет связи", text(screen.Надпись1));
+      SeekBar bar = (SeekBar) screen.Бегунок3.getView();
+      touch(bar, 0.8f);
+      assertNotEquals(50, bar.getProgress());
+      assertEquals("Нет связи", text(screen.Надпись1));
+      pick(screen.ВыборИзСписка2, 1);
+      assertEquals("Нет связи", text(screen.Надпись1));
+      ShadowBluetoothSocket socket = connect();
+      assertEquals("Подключено: " + HC05, text(screen.Надпись1));
+      // Nothing tried while offline is queued for the new socket.
+      assertEquals("", sent(socket));
+      // The offline click still toggled the box, so the first connected click sends state 0.
+      screen.Флажок7.getView().performClick();
+      assertEquals("Флажок7:0\n", sent(socket));
+   }
+
+   @Test
    public void checkBoxSendsItsState() throws IOException {
       ShadowBluetoothSocket socket = connect();
       // Each click toggles the box, so two clicks send state 1 then state 0, each line ending in a
@@ -185,10 +214,7 @@
    public void sliderSendsItsRoundedPosition() throws IOException {
       ShadowBluetoothSocket socket = connect();
       SeekBar bar = (SeekBar) screen.Бегунок3.getView();
-      float x = bar.getWidth() * 0.8f;
-      long now = SystemClock.uptimeMillis();
-      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+      touch(bar, 0.8f);
       // This guards that the touch moved the bar away from its starting progress of 50.
       assertNotEquals(50, bar.getProgress());
       // The expected value maps progress 0–100 onto 10–50 and rounds, e.g. progress 80 gives 10 +
@@ -220,6 +246,25 @@
       // reaches the socket.
       EventDispatcher.dispatchEvent(screen.РаспознавательРечи1, "AfterGettingText", "све", true);
       assertEquals("", sent(socket));
+   }
+
+   @Test
+   public void speechBeforeConnectingIsNotSentLater() throws IOException {
+      screen.Кнопка15.getView().performLongClick();
+      ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+      // Recognition starts without a connection; only sending its result needs the socket.
+      assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+      shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("свет"))));
+      assertEquals("Нет связи", text(screen.Надпись1));
+      ShadowBluetoothSocket socket = connect();
+      assertEquals("", sent(socket));
+      // A result that arrives once connected is sent as usual.
+      screen.Кнопка15.getView().performLongClick();
+      request = shadowOf(screen).getNextStartedActivityForResult();
+      shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("темно"))));
+      assertEquals("Кнопка15:темно\n", sent(socket));
    }
 
    @Test
